A debug info row can only take its text as a finished string. Whoever builds the list therefore needs a context to look up and format string resources, and the language is fixed before the row reaches the screen. Let the model's text setter also accept a string resource with optional format arguments, resolved against the row's own context at bind time. Rows must still detect changed text, whichever form it was given in. A resource id of 0 should be refused with an IllegalArgumentException. Callers should be able to ask the model for its resolved text. Plain strings keep working as they do today.

The text of this model is one public String field. The setter calls onMutation, stores the argument and returns this; binding hands the field to the layout as variable 84. There is no step between storing and showing, so the value has to be display-ready when the setter runs. For a row that says something like "Version 2.4", the wording normally belongs in a string resource and only the number is data, yet the model has no way to receive those two things separately.

The consequence falls on the code that builds the list. It has to hold a Context just to call getString, and the result is frozen at that moment. Take a resource reading "Version %1$s" and the argument "2.4". Today the caller formats it and passes "Version 2.4", and the model knows only those characters. If the row is later bound under a context with another locale, it still shows the English string, because nothing in the model remembers where the text came from.

The binding already offers what is needed at the right time. Both setDataBindingVariables overloads receive a ViewDataBinding, and its root view has the context the row is actually displayed in. So I keep the resource id and its arguments in the model and resolve them at the point where variable 84 is set. With the same example, the model stores the id and "2.4", and the layout receives "Version 2.4" or its translation, depending on the view's context.

I consider passing a Context into the setter and resolving there. It would be shorter, but it only moves the getString call and keeps both drawbacks: the builder still needs a context, and the string is still fixed early. Changing the type of the text field to some wrapper is the other option, but that field is public and the existing getter returns a String, so it would break anyone who reads either. A second pair of fields beside the existing one leaves both intact.

The two sources have to exclude each other, otherwise the outcome depends on call history. Setting a string therefore clears the resource id and arguments, and setting a resource clears the string. The last call wins in both directions, which is what a chained builder suggests. The id doubles as the marker: 0 means the plain string is in use, anything else means the resource is. That holds for a fresh model too, since an int field starts at 0 and the string field starts at null.

Because 0 carries that meaning, the resource setter cannot accept it. If it did, text(0) would quietly give a row with null text, which hides a mistake in the caller. I throw IllegalArgumentException before onMutation and before any write, so a refused call leaves the model as it was. A nonzero id that does not exist is different: the model cannot check it without a context, so that failure surfaces from getString when the row is bound.

Formatting needs one distinction. Calling getString with arguments runs the text through the formatter, while calling it with the id alone returns the text as written. A resource such as "Battery 100%" without arguments must take the second route, since a stray percent sign can make the formatter throw. So an empty or null argument array is stored as null, and resolving picks the plain call in that case. Storing null for both also means that leaving the arguments out and passing an empty array compare as the same text.

The argument array is copied when it is stored. A varargs call normally creates a fresh array, but a caller may pass its own and reuse it for the next row, and then the first row would change without onMutation ever hearing of it. The copy is shallow, so an argument object that is itself mutable can still change underneath. Strings and numbers, the likely arguments for debug info, do not have that problem, and I state in the setter's comment that arguments should have value equality.

Change detection must follow, or the feature fails silently. At present the incremental bind and equals both compare only the text field. Two models built from "Version %1$s" with "2.4" and "2.5" both hold null there, so under those comparisons they would be equal and variable 84 would not be written. One shared comparison now looks at the string, the id and the arguments, so that pair differs and the row receives "Version 2.5". With "a" followed by "a", the text still counts as unchanged, as it does now.

That comparison looks at the sources rather than the resolved strings. equals has no context, so it could not resolve anything, and the incremental bind should agree with it. The cost is that a switch from the literal "Version 2.4" to a resource that happens to resolve to the same words counts as a change and writes the variable once more with the same content. That is harmless. The opposite error, treating different sources as the same, would leave stale text on screen.

hashCode has to stay consistent with equals, so the last step mixes in the id and the arguments when a resource is used. For plain strings I keep exactly Objects.hashCode(text), which means those models hash as before: null text still contributes 0 and "a" still contributes 97. The comment claiming that null text makes the step add 0 is no longer enough, because null text now also occurs alongside a resource, so it has to say that no resource is set either.

The getter without parameters keeps returning the string field. For a model built from a resource that is null, and its comment should say so. To read what the row will show, a caller needs a method that takes a Context, and I make the resolver public for that. I do not name it text as well: an overload taking a Context next to the one taking a String would make a bare text(null) ambiguous. The resource setter is safe under the shared name, since null cannot be an int.

Existing callers are untouched. The Kotlin extension creates the model with its no-argument constructor and adds it to the controller, and the binding test builds one and gives it the id "version"; neither is affected by an additional overload. The builder interface is a separate type, and the new setter is available on the model class only, so code that configures rows through the interface probably needs a matching declaration there before it can use resources. That can come separately, because nothing here depends on it.

A test should pin that the layout gets the formatted string after a full bind, and that an incremental bind from "2.4" to "2.5" updates it. It should check that models with equal ids and arguments are equal with equal hashes, that different arguments make them unequal, and that each setter clears what the other stored. A resource containing a percent sign and no arguments should come out unformatted, changing the caller's array afterwards should have no effect, and an id of 0 should throw and leave the previous text in place.

@@ -11,7 +11,9 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.ViewDataBinding;
+import android.content.Context;
 import android.view.View;
 
 import com.airbnb.epoxy.DataBindingEpoxyModel;
@@ -24,6 +26,7 @@
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 /**
@@ -46,9 +49,22 @@
   public View.OnClickListener clickListener;
 
   /**
-   * May be null. Null is passed to the layout unchanged and hashes as 0.
+   * The text when it was given as a string, used only while textRes is 0. May be null. Null is then
+   * passed to the layout unchanged and hashes as 0.
    */
   public String text;
+
+  /**
+   * String resource the text is read from at bind time, or 0 while the text is a plain string.
+   */
+  @StringRes
+  public int textRes;
+
+  /**
+   * Format arguments of textRes. Null when the resource is shown as written, without formatting.
+   */
+  @Nullable
+  public Object[] textResArgs;
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -98,11 +114,69 @@
   public DebugInfoItemBindingModel_ text(String text) {
     onMutation();
     this.text = text;
-    return this;
-  }
-
+    // The last text set wins, so a resource given earlier is dropped.
+    this.textRes = 0;
+    this.textResArgs = null;
+    return this;
+  }
+
+  /**
+   * Takes the text from a string resource, which is resolved with the context of the row's view when
+   * the model is bound. Replaces a text given as a string. The arguments take part in equals and
+   * hashCode, so they should be of types that compare by value.
+   *
+   * @throws IllegalArgumentException if textRes is 0
+   */
+  public DebugInfoItemBindingModel_ text(@StringRes int textRes, @Nullable Object... formatArgs) {
+    // 0 marks a plain string in this model, so it cannot be taken as a resource.
+    if (textRes == 0) {
+      throw new IllegalArgumentException("0 is not a valid string resource for the attribute text.");
+    }
+    onMutation();
+    this.text = null;
+    this.textRes = textRes;
+    // Copied, so a caller that reuses its array does not change this model.
+    this.textResArgs = formatArgs == null || formatArgs.length == 0 ? null : formatArgs.clone();
+    return this;
+  }
+
+  /**
+   * Returns the text given as a string, which is null when a resource is used. See resolveText for
+   * the text the row shows.
+   */
   public String text() {
     return text;
+  }
+
+  /**
+   * Returns the text the row shows in the given context, whichever way it was set.
+   */
+  @Nullable
+  public String resolveText(Context context) {
+    if (textRes == 0) {
+      return text;
+    }
+    // Without arguments the formatter is skipped, so a percent sign in the resource is kept.
+    if (textResArgs == null) {
+      return context.getString(textRes);
+    }
+    return context.getString(textRes, textResArgs);
+  }
+
+  /**
+   * Compares where the text comes from, not what it resolves to, as no context is needed for that.
+   */
+  private boolean hasSameText(DebugInfoItemBindingModel_ that) {
+    return textRes == that.textRes
+        && Objects.equals(text, that.text)
+        && Arrays.equals(textResArgs, that.textResArgs);
+  }
+
+  private int textHashCode() {
+    if (textRes == 0) {
+      return Objects.hashCode(text);
+    }
+    return 31 * textRes + Arrays.hashCode(textResArgs);
   }
 
   /**
@@ -212,7 +286,8 @@
       throw new IllegalStateException("The attribute clickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
     // Set the same way, and only reached if the click listener was accepted.
-    if (!binding.setVariable(84, text)) {
+    // A string resource is resolved here, with the context the row is displayed in.
+    if (!binding.setVariable(84, resolveText(binding.getRoot().getContext()))) {
       throw new IllegalStateException("The attribute text was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
   }
@@ -232,8 +307,8 @@
     if (!Objects.equals(clickListener, that.clickListener)) {
       binding.setVariable(10, clickListener);
     }
-    if (!Objects.equals(text, that.text)) {
-      binding.setVariable(84, text);
+    if (!hasSameText(that)) {
+      binding.setVariable(84, resolveText(binding.getRoot().getContext()));
     }
   }
 
@@ -262,20 +337,21 @@
         && (visibilityStateListener == null) == (that.visibilityStateListener == null)
         && (visibilityChangedListener == null) == (that.visibilityChangedListener == null)
         && (clickListener == null) == (that.clickListener == null)
-        && Objects.equals(text, that.text);
+        && hasSameText(that);
   }
 
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // With a base hash of 0, no listeners and null text, every step adds 0 and the result stays 0.
+    // With a base hash of 0, no listeners, null text and no text resource, every step adds 0 and
+    // the result stays 0.
     // With only clickListener set, the fifth step gives 1 and the text step turns it into 31.
     result = 31 * result + (bindListener != null ? 1 : 0);
     result = 31 * result + (unbindListener != null ? 1 : 0);
     result = 31 * result + (visibilityStateListener != null ? 1 : 0);
     result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (clickListener != null ? 1 : 0);
-    result = 31 * result + Objects.hashCode(text);
+    result = 31 * result + textHashCode();
     return result;
   }
 }
